The chat input can only be sent by tapping the send button next to it. Pressing the keyboard's action key or a hardware Enter key does nothing useful, which is slow in a quick back-and-forth conversation and awkward with a physical keyboard. The keyboard's action key should read as "send" and send the typed message, and Enter on a hardware keyboard should do the same. Sending from the keyboard must follow the button's rule: an empty input sends nothing, and the input clears afterwards. The keyboard should stay open for the next message.

Today the only way to send text is the `btn_send` view. `onClick` routes it to `sendMessage`, which reads `messageInput`, passes the string to `presenter.sendText`, and clears the field. `messageInput` has a text watcher and nothing else. It sets no IME options and has no editor action listener. So the soft keyboard's action key shows whatever the layout declares, and pressing it never reaches the presenter. On a hardware keyboard, Enter is handled by the `EditText` default, which never sends.

The send button is hidden while the input is empty. The watcher's `onTextChanged` sets it `INVISIBLE` when `TextUtils.isEmpty(s.toString())` and `VISIBLE` otherwise, and `initViews` starts it invisible. Because of that, `sendMessage` never needs its own emptiness check: nobody can tap an invisible button. Once a keyboard path exists, that guarantee is gone. Pressing the send action on an empty field would call `sendMessage`, and without a guard it would pass "" to `presenter.sendText`. So `sendMessage` needs the same emptiness rule the watcher applies, enforced inside the method and not left to the button's visibility.

I don't want two copies of that rule that could drift apart, so I'll pull it into a small private helper, `isSendable(CharSequence)`. The watcher and `sendMessage` will both use it. The helper keeps exactly the current test, `TextUtils.isEmpty`, and does not trim. Right now an input of three spaces shows the button, and tapping it sends "   ". Changing that would be a separate decision about message content. The keyboard path simply inherits the same rule, so the keyboard and the button always agree on what can be sent.

For the soft keyboard, I'll set the input's IME action to send and attach a `TextView.OnEditorActionListener`. One choice is calling `setImeOptions(EditorInfo.IME_ACTION_SEND)` outright. That would wipe any flags the layout may set in `imeOptions`, such as a no-extract-UI or no-fullscreen flag for landscape, and I have no reason to drop those. So I'll take the existing options, clear only the `EditorInfo.IME_MASK_ACTION` bits, and OR in `IME_ACTION_SEND`. Anything else the layout configured survives.

The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_SEND`, it calls `sendMessage` and returns true. Returning true tells the framework the action is consumed, so the keyboard is not dismissed and the user can keep typing. That fits a chat screen better than the default of closing the IME after an action.

The second case is a hardware Enter. For a single-line field the framework calls the same listener with the key event and an action id that is not `IME_ACTION_SEND`. It does this for the key-down and again for the key-up. If I sent on both, one press would send the message and then try again on an input that is already cleared. The guard would stop the second send, but relying on that is fragile. So when the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`, the listener sends only on `KeyEvent.ACTION_DOWN` and returns true for both down and up, so the up event cannot fall through to default handling. Any other action id or key returns false, so the framework behaves as before.

This relies on the input being single-line. For a multi-line `EditText`, Android turns the action key into a newline key and never calls the editor-action listener for it. The layout probably declares the field single-line, given the short send bar. I am not forcing an input type here, because that would change how the field behaves if the layout deliberately allows multiple lines. If the layout turns out to be multi-line, the right follow-up is a layout change, not a code override.

Now, what happens on each path. The user types "hi" and presses the keyboard's send key. Today nothing is sent and "hi" stays in the field. With the listener, `onEditorAction` receives `IME_ACTION_SEND`. `sendMessage` reads "hi", `isSendable("hi")` is true, and `presenter.sendText("hi")` runs. Then `messageInput.setText("")` fires `onTextChanged` with "", `isSendable` is false, and the button goes back to `INVISIBLE`, exactly as after a tap today.

Second example: the field is empty and the user presses send. Today it's a no-op, and it should stay one. With the new lines, `sendMessage` reads "", `isSendable("")` is false, and the method returns before `presenter.sendText` and before `setText(""))`. The listener still returns true, so the keyboard stays up and nothing else changes.

The button path doesn't change. `onClick` still calls `sendMessage` for `R.id.btn_send`. The button is visible only while `isSendable` holds for the current text, so the new early return never fires on a tap, and every tap sends exactly what it sends today. `showKeyboard`, the soft-input mode, `hideKeyboard`, the image flow through request 1013 and `launch` with 1014 are all untouched. The intent keys stay public and keep their values, so the callers that build intents with `userInfoExtraKey`, `userIdExtraKey` and `showKeyboardExtraKey` keep working unchanged.

Two comments become stale. The class comment says the send button shows only while the input has text, and it says nothing about the keyboard. I'll add a sentence saying the keyboard's send action and a hardware Enter send the typed text too. The javadoc on `sendMessage` says the text is passed as typed. That is still true, but it should also say that an empty input sends nothing, since callers no longer depend on the button being hidden. The watcher's inline comment about "a" and "" stays accurate, because the helper keeps the same test.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are plain framework classes, and they sit next to the existing `android.view` and `android.view.inputmethod` imports. `TextView.OnEditorActionListener` needs no import because `TextView` is already imported.

A test should cover four cases. Dispatching `IME_ACTION_SEND` with non-empty text should call `sendText` exactly once with that text and leave the input empty with the button invisible. Dispatching it with an empty input should not call `sendText` at all. A hardware Enter should produce one send for a down/up pair, not two. An unrelated action id such as `IME_ACTION_DONE` should return false and leave the text alone. It is also worth checking that a layout-level IME flag is still set after `initViews`, which shows the masking keeps the other option bits.

@@ -2,7 +2,8 @@
  * A one-to-one chat screen. onCreate resolves the peer from a parcelled UserInfoProtocol or,
  * failing that, from a user-id string, and finishes if neither is present. It sets the soft-input
  * mode from the show-keyboard flag, then builds the views and a UserChatPresenter that loads the
- * history and does the sending. The send button shows only while the input has text. The camera
+ * history and does the sending. The send button shows only while the input has text; the
+ * keyboard's send action and a hardware Enter key send the typed text as well. The camera
  * button opens MultiMediaSelectorActivity for request 1013, and the first chosen image is sent.
  * The presenter starts its own screens through launch with request 1014.
  */
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,7 +114,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing "a" shows the button; deleting back to "" hides it again.
-                if (TextUtils.isEmpty(s.toString())) {
+                if (!isSendable(s)) {
                     sendButton.setVisibility(View.INVISIBLE);
                 } else {
                     sendButton.setVisibility(View.VISIBLE);
@@ -120,6 +123,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Show "send" on the keyboard's action key, keeping any other IME flags from the layout.
+        messageInput.setImeOptions((messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Consumed so the keyboard stays open for the next message.
+                    sendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; send once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -200,13 +225,25 @@
     }
 
     /**
-     * The text is passed as typed. Clearing the input afterwards fires onTextChanged, which hides
-     * the send button again.
+     * The text is passed as typed. An empty input sends nothing, which matters for the keyboard
+     * send action since it does not depend on the send button being visible. Clearing the input
+     * afterwards fires onTextChanged, which hides the send button again.
      */
     private void sendMessage() {
         String content = messageInput.getText().toString();
+        if (!isSendable(content)) {
+            return;
+        }
         presenter.sendText(content);
         messageInput.setText("");
+    }
+
+    /**
+     * The single rule for what may be sent, shared by the send button's visibility and by
+     * sendMessage so the button and the keyboard always agree.
+     */
+    private boolean isSendable(CharSequence text) {
+        return !TextUtils.isEmpty(text);
     }
 
     private void closeChat() {
